The alert filter keeps the caller's own Timestamp objects for the detection and recognition bounds and hands those same objects back from its getters. A caller reusing one Timestamp for both bounds, or changing a returned date, silently alters the stored filter. Each stored bound should keep the value it had when set.

The four date setters store the argument directly, for example `this._dtDateIniDetection = dtData`. The four getters return the field itself. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so the filter and its callers share state. Take a caller that builds a range with one variable. It sets t to 2024-01-01 00:00:00 and calls `setDateIniDetection(t)`, then moves t to 2024-02-01 and calls `setDateFinDetection(t)`. Today both fields point at the same object, so the start and end both read 2024-02-01 and the range collapses to one instant. With stored copies, the start stays 2024-01-01 and the end is 2024-02-01. A similar leak happens through the getters: anyone who adjusts the returned date for display or for a query also rewrites the filter for later searches.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Timestamp(dtData.getTime())`. `Timestamp` inherits `Date.clone`, which copies the object's fields, so the nanos field comes across unchanged. Rebuilding from `getTime()` would need a separate `setNanos` call. The null and flag handling stays exactly as it is. Setters still ignore null, and the `IsNull` flags are still set in the same places. The getters check for null before cloning, because a date that was never set, or was reset by an init method, must still come back as null. The javadoc on `setDateIniDetection` currently describes the sharing as intended, so it has to be rewritten to say the value is copied.

The query helper formats `getDateIniDetection()` and the other date getters with a timestamp formatter. A copy with the same time and nanos formats identically, so those queries do not change. The string fields need no such treatment because strings are immutable.

A test should cover three cases. First, after `setDateIniDetection(t)` followed by `t.setTime(...)`, `getDateIniDetection()` still has the original instant and nanos. Second, mutating the object returned by a getter does not change a second call to that getter. Third, the getters still return null while the matching `IsNull` method is true.

@@ -169,14 +169,14 @@
     }
 
     /**
-     * The Timestamp is stored as passed, so a later change made by the caller to that same object
-     * shows through getDateIniDetection.
+     * The Timestamp is copied (nanoseconds included), so a later change made by the caller to the
+     * object passed in does not alter the stored bound; the date getters also return copies.
      */
     public void setDateIniDetection (Timestamp dtData)
     {
         if (dtData != null)
         {
-            this._dtDateIniDetection = dtData;
+            this._dtDateIniDetection = (Timestamp) dtData.clone();
             this._bDateIniDetectionNull = false;
         }        
     }
@@ -187,7 +187,7 @@
         // as is.
         if (dtData != null)
         {
-            this._dtDateFinDetection = dtData;
+            this._dtDateFinDetection = (Timestamp) dtData.clone();
             this._bDateFinDetectionNull = false;
         }        
     }
@@ -196,7 +196,7 @@
     {
         if (dtData != null)
         {
-            this._dtDateIniRecognize = dtData;
+            this._dtDateIniRecognize = (Timestamp) dtData.clone();
             this._bDateIniRecognizeNull = false;
         }        
     }
@@ -209,7 +209,7 @@
     {
         if (dtData != null)
         {
-            this._dtDateFinRecognize = dtData;
+            this._dtDateFinRecognize = (Timestamp) dtData.clone();
             this._bDateFinRecognizeNull = false;
         }        
     }
@@ -278,22 +278,22 @@
 
     public Timestamp getDateIniDetection ()
     {
-        return this._dtDateIniDetection;        
+        return this._dtDateIniDetection == null ? null : (Timestamp) this._dtDateIniDetection.clone();
     }
 
     public Timestamp getDateFinDetection ()
     {
-        return this._dtDateFinDetection;        
+        return this._dtDateFinDetection == null ? null : (Timestamp) this._dtDateFinDetection.clone();
     }
 
     public Timestamp getDateIniRecognize ()
     {
-        return this._dtDateIniRecognize;        
+        return this._dtDateIniRecognize == null ? null : (Timestamp) this._dtDateIniRecognize.clone();
     }
 
     public Timestamp getDateFinRecognize ()
     {
-        return this._dtDateFinRecognize;        
+        return this._dtDateFinRecognize == null ? null : (Timestamp) this._dtDateFinRecognize.clone();
     }
 
     public String getFlagAlertAsoc ()
